The storage screen's tests check only one thing about drawing a recording schedule on the day ruler: that a drag joining two periods merges them. Nothing checks that drags over empty parts of the day stay separate periods, or that a drag wholly inside a period leaves it alone. Nothing checks that hand-drawn periods survive a confirm and show again on the next visit, either. Only the all-day schedule is covered. These are the everyday ways a user sets a schedule, so a regression in any of them would go unnoticed. Add tests for these cases.

The existing drag test opens settings, goes to the storage row, waits for the maximum recording time to read "15min", and turns the schedule switch on if it is off. It then draws three periods on the `ruler_sch` ruler. After drags from hour 2 to 5, from 12 to 18, and from 3 to 14, it expects a single `AxisScaleBean` with time stamp `2 * 3600` and X `16 * 3600`. The period spans hours 2 to 18, so the timestamp is the start in seconds and X is the length in seconds, not the end. That reading matters for every new check I write.

The first test covers the all-day checkbox and its persistence. The second covers one merge rule. Between them there are gaps. No test shows that two drags far apart produce two periods. No test shows that a drag contained in an existing period is absorbed without changing it. No test confirms a hand-drawn schedule and comes back to check that the ruler still shows those periods. The only round trip goes through `chk_sch_allday`, which likely takes a different path from the list of drawn periods.

I want three new cases. First, drags from 2 to 5 and from 12 to 18 with nothing after them. I expect two periods: the first with timestamp 7200 and X 10800, the second with timestamp 43200 and X 21600. Today this is only an intermediate state in the merge test and is never asserted. Second, a drag from 2 to 10 followed by one from 4 to 6. I expect one period with timestamp 7200 and X 28800, so the inner drag neither splits nor shortens it. Third, the persistence case. I draw 2 to 5 and 12 to 18, press `sdsch_confirm`, wait for `DevSettingEntryAty`, open the storage row again, and wait until the schedule switch is on and the ruler holds two periods. Then I assert both periods and that the all-day box is not checked.

All of these tests start the same way: open settings, tap storage, wait for the screen to load its values, and make sure the schedule switch is on. Copying those six or so lines into every test would repeat what the merge test already does. So I pull the opening into a small helper that takes the `SetPhone` and the settings activity and returns the storage activity, ready for drawing. The merge test uses it too. Its checks stay exactly as they are, including the literal `2 * 3600` and `16 * 3600` assertions, so nothing loosens.

For the persistence case I deliberately do not reuse that helper on the second visit. The helper turns the switch on when it finds it off. On the revisit that would hide the very failure I want to catch: a schedule that was never stored would come back with the switch off, and the helper would quietly switch it on again. The revisit therefore taps the storage row and waits with `p.until` on the switch being checked and the ruler list having two entries. The saved schedule probably arrives asynchronously from the device, so polling is right; reading the list right after the activity appears could see an empty ruler.

A second helper turns a period into hours for the assertions: the start hour times 3600 against `getTimeStamp()`, and the length in hours times 3600 against `getX()`. Writing the assertion as from-hour and to-hour makes the tests read like the drags that produced them, and keeps the start-plus-length convention in one place. I write the expected values as int expressions, the same form the existing test passes to `assertEquals`. Whatever types the getters return, the overload resolution is the same as in the line that already compiles.

The all-day check in the persistence test needs `assertFalse`, which means one more static import next to `assertEquals`. I keep `CheckBox` as already imported and cast `findViewById` the same way the first test does. The `drag` helper stays as it is. All new tests go through it, so the touch events take the same path through the root view as in the merge test.

There are edge cases I leave out on purpose. Drags that exactly touch a period's boundary depend on how the ruler rounds pixel positions into seconds. The drag helper computes x from `getWidth() * hour / 24f`, which can land a pixel to either side of a whole hour. A test at an exact boundary could fail or pass on rounding rather than on the rule. All my drag endpoints are at least an hour away from any existing period edge, so the expected outcome does not hinge on rounding.

The persistence test also relies on the fake device behind `SetPhone` storing what the screen sends and returning it on the next query. The first test already relies on this for the all-day flag and the format result, so I assume the drawn periods go the same way. I still have to check that the second visit waits long enough, so I use the same 5000 ms bound the other waits use. I also wait 500 ms after returning to settings, as the first test does, so the save request finishes before the storage row is tapped again.

What these tests pin down in the end: separate drags stay separate and in day order; a contained drag is a no-op; and a confirmed drawn schedule comes back as the same periods with the switch on and all-day off. Together with the existing merge test, that covers the ways a user draws a schedule and how it is kept.

@@ -1,6 +1,7 @@
 package com.fenritor.cam.ui.aty.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,14 +60,7 @@
     @Test
     public void scheduleDragJoinsTwoPeriods() throws Exception {
         SetPhone p = new SetPhone();
-        DevSettingEntryAty set = p.openSettings();
-        SetPhone.row(set, R.string.str_storage).performClick();
-        SetSDCardSmplAty sd = p.phone.runUntil(SetSDCardSmplAty.class, 5000);
-        p.until(() -> "15min".equals(SetPhone.value(sd, R.string.sd_max_rectime)), 5000);
-        if (!SetPhone.switchOf(sd, R.string.setting_sd_recsch).isChecked()) {
-            SetPhone.switchOf(sd, R.string.setting_sd_recsch).performClick();
-        }
-        p.phone.run(300);
+        SetSDCardSmplAty sd = openSchedule(p, p.openSettings());
         IlnkRulerPrgsView ruler = sd.findViewById(R.id.ruler_sch);
         drag(ruler, 2, 5);
         drag(ruler, 12, 18);
@@ -76,6 +70,59 @@
         assertEquals(1, list.size());
         assertEquals(2 * 3600, list.get(0).getTimeStamp());
         assertEquals(16 * 3600, list.get(0).getX());
+    }
+
+    /** Drags over empty stretches of the day make separate periods, in the order of the day. */
+    @Test
+    public void scheduleDragsApartStaySeparate() throws Exception {
+        SetPhone p = new SetPhone();
+        SetSDCardSmplAty sd = openSchedule(p, p.openSettings());
+        IlnkRulerPrgsView ruler = sd.findViewById(R.id.ruler_sch);
+        drag(ruler, 2, 5);
+        drag(ruler, 12, 18);
+
+        List<AxisScaleBean> list = ruler.getAxisList();
+        assertEquals(2, list.size());
+        assertPeriod(list.get(0), 2, 5);
+        assertPeriod(list.get(1), 12, 18);
+    }
+
+    /** A drag wholly inside a period leaves that period as it was. */
+    @Test
+    public void scheduleDragInsidePeriodKeepsIt() throws Exception {
+        SetPhone p = new SetPhone();
+        SetSDCardSmplAty sd = openSchedule(p, p.openSettings());
+        IlnkRulerPrgsView ruler = sd.findViewById(R.id.ruler_sch);
+        drag(ruler, 2, 10);
+        drag(ruler, 4, 6);
+
+        List<AxisScaleBean> list = ruler.getAxisList();
+        assertEquals(1, list.size());
+        assertPeriod(list.get(0), 2, 10);
+    }
+
+    /** Drawn periods confirmed; the next visit shows the same periods, the schedule on and all day off. */
+    @Test
+    public void scheduleDrawnPeriodsShownOnNextVisit() throws Exception {
+        SetPhone p = new SetPhone();
+        DevSettingEntryAty set = p.openSettings();
+        SetSDCardSmplAty sd = openSchedule(p, set);
+        IlnkRulerPrgsView ruler = sd.findViewById(R.id.ruler_sch);
+        drag(ruler, 2, 5);
+        drag(ruler, 12, 18);
+        sd.findViewById(R.id.sdsch_confirm).performClick();
+        p.phone.runUntil(DevSettingEntryAty.class, 5000);
+        p.phone.run(500);
+
+        SetPhone.row(set, R.string.str_storage).performClick();
+        SetSDCardSmplAty again = p.phone.runUntil(SetSDCardSmplAty.class, 5000);
+        IlnkRulerPrgsView ruler2 = again.findViewById(R.id.ruler_sch);
+        p.until(() -> SetPhone.switchOf(again, R.string.setting_sd_recsch).isChecked()
+                && ruler2.getAxisList().size() == 2, 5000);
+        List<AxisScaleBean> list = ruler2.getAxisList();
+        assertPeriod(list.get(0), 2, 5);
+        assertPeriod(list.get(1), 12, 18);
+        assertFalse(((CheckBox) again.findViewById(R.id.chk_sch_allday)).isChecked());
     }
 
     /** A finger's drag on the day ruler from one hour to another, through the window. */
@@ -91,4 +138,22 @@
         down.recycle();
         up.recycle();
     }
+
+    /** The storage screen opened from settings, loaded, with the recording schedule switched on. */
+    private static SetSDCardSmplAty openSchedule(SetPhone p, DevSettingEntryAty set) throws Exception {
+        SetPhone.row(set, R.string.str_storage).performClick();
+        SetSDCardSmplAty sd = p.phone.runUntil(SetSDCardSmplAty.class, 5000);
+        p.until(() -> "15min".equals(SetPhone.value(sd, R.string.sd_max_rectime)), 5000);
+        if (!SetPhone.switchOf(sd, R.string.setting_sd_recsch).isChecked()) {
+            SetPhone.switchOf(sd, R.string.setting_sd_recsch).performClick();
+        }
+        p.phone.run(300);
+        return sd;
+    }
+
+    /** A period runs from one whole hour to another: its start and its length, in seconds. */
+    private static void assertPeriod(AxisScaleBean period, int fromHour, int toHour) {
+        assertEquals(fromHour * 3600, period.getTimeStamp());
+        assertEquals((toHour - fromHour) * 3600, period.getX());
+    }
 }
